/pardon only accepts a player name, and anything typed after it is silently dropped. Staff often want to say why a ban was lifted, for example after an appeal. The command should accept an optional reason after the name and show it in the notice sent to staff with the notify permission. A plain /pardon <player> should behave exactly as it does now.

Today the pardon branch checks the permission and returns a usage line when no argument is given. Otherwise it uses only args[0]: it resolves the offline player, checks isBanned, lifts the ban, clears players.<uuid>.banned in the data file, saves and reloads, and sends "<name> has been unbanned!" to every online player holding zirconessentials.ban.notify. The comment above the check says that arguments after the first are ignored, and that is exactly the gap. A moderator who types a reason gets no error, but the reason goes nowhere, so the other staff never learn why the ban ended.

I will collect every argument from index 1 onward into one space-separated string inside the isBanned branch, so no work is done when the player turns out not to be banned. I use a StringBuilder and trim the result. Bukkit can probably hand over empty entries when someone types two spaces in a row, and trimming keeps the text clean in that case. The reason goes only into the staff broadcast. I am deliberately not writing it into the data file. The unban removes the banned key by setting it to null, and adding a new key under players.<uuid> would change a stored format that other commands probably read. The broadcast is the only output that staff see, so it is the natural place for the reason. Putting it into the usage line as well tells people the option exists.

Edge cases: with one argument the reason is empty, and the broadcast stays "Steve has been unbanned!" character for character, so current habits and any scripts still work. If every extra argument is blank, the trimmed reason is also empty and the plain message is sent. The "not banned" and no-permission replies do not change. The name in the broadcast is still args[0] as typed, as before. The comments above the isBanned check and above the broadcast must now describe the reason instead of saying that extra arguments are ignored.

Examples: for "/pardon Steve griefing was a misunderstanding" the current code sends "Steve has been unbanned!" and discards the rest. The new code sends "Steve has been unbanned! Reason: griefing was a misunderstanding". For "/pardon Steve" both versions send "Steve has been unbanned!". For "/pardon" with no arguments the usage reply changes from "Usage: /pardon <player>" to "Usage: /pardon <player> [reason]", and the command still returns false.

A test should check that a single-argument pardon produces the old message exactly. It should check that a multi-word reason is joined with single spaces and appended after "Reason: ". It should check that a non-banned target still gets "The player specified is not banned!" without anyone being notified.

@@ -40,13 +40,21 @@
 			}
 			else {
 				if(args.length == 0) {
-					sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
+					sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player> [reason]");
 					return false;
 				}
 				else {
-					// The name is resolved again on each of the following calls, and arguments
-					// after the first are ignored.
+					// The name is resolved again on each of the following calls. Any arguments
+					// after the first are joined into an optional reason for the broadcast.
 					if(Bukkit.getOfflinePlayer(args[0]).isBanned()) {
+						StringBuilder reasonBuilder = new StringBuilder();
+						for(int i = 1; i < args.length; i++) {
+							if(i > 1) {
+								reasonBuilder.append(" ");
+							}
+							reasonBuilder.append(args[i]);
+						}
+						String reason = reasonBuilder.toString().trim();
 						Bukkit.getOfflinePlayer(args[0]).setBanned(false);
 						// Setting null deletes the key; the save then writes the file and the
 						// reload reads it back in before players are notified.
@@ -56,8 +64,13 @@
 						for(Player p : Bukkit.getOnlinePlayers()) {
 							if(p.hasPermission("zirconessentials.ban.notify") == true) {
 								// The broadcast uses the name as typed, not the name that Bukkit
-								// resolves.
-								p.sendMessage(ChatColor.YELLOW + args[0] + " has been unbanned!");
+								// resolves. The reason is only appended when one was given.
+								if(reason.length() > 0) {
+									p.sendMessage(ChatColor.YELLOW + args[0] + " has been unbanned! Reason: " + reason);
+								}
+								else {
+									p.sendMessage(ChatColor.YELLOW + args[0] + " has been unbanned!");
+								}
 							}
 						}
 						return true;
